Step links are sent to Vimeo extraction whenever the text "vimeo" appears anywhere in them, and only in lower case. A direct file on another server with "vimeo" in its folder, file name or query is therefore extracted instead of played, while a Vimeo link whose host is written with capitals is handed to the player as a raw page link.

Only the host should decide, in any letter case. Links without a scheme must keep working, and "vimeo" outside the host should no longer trigger extraction, so those links reach videoUrl unchanged.

checkIsVimeoURL has to choose between two routes. A Vimeo link is a web page, so VimeoExtractor must turn it into a stream first, whereas any other link is already playable and goes straight to videoUrl. The choice rests on url.contains("vimeo"), which asks whether the five letters occur somewhere in the string. The question that matters is who serves the link, and the comment above the condition already admits that a path or query can trigger extraction.

The test goes wrong in two directions. It is too broad, because a path, a query or a fragment can mention the word without the service being involved. It is also too narrow, because contains is case-sensitive by default while host names are not. Both mistakes have the same cause: the condition never looks at the host as a host. I therefore want to correct them together, with one rule.

Take an https link to a course server whose path is /clips/vimeo-intro.mp4. Under the present condition contains returns true, so the file goes to fetchVideoWithURL and the function returns before the raw link can be posted. The extractor probably cannot resolve a link that is not a Vimeo page, and the file's header says that a failure posts only an empty string to errorMessage. The learner then gets an error for a file that would play. With the new rule the "://" sits at index 5 and the first slash at index 6, so the host part starts at index 8 and ends before /clips. It holds only the server name, the test is false, and the link is posted to videoUrl as it stands.

The opposite case is a Vimeo link whose host is typed as VIMEO, with no lower-case "vimeo" elsewhere. Today contains returns false and the page link is posted to videoUrl, where the player probably cannot use it. With ignoreCase = true applied to the host part, the same link enters the extraction branch. I pass the link on exactly as it was written. Whether the extractor's own parsing accepts capitals still has to be checked, but even a reported failure is more honest than a page address presented as a stream.

The smallest alternative is to add ignoreCase to the existing contains call. That would repair the second case and make the first one worse, since a file called Vimeo-intro.mp4 would then be caught as well. Comparing against one exact host name goes too far the other way: the service uses more than one host, and a strict comparison could drop links that are extracted today. Keeping the word test but limiting it to the host part leaves every link with lower-case "vimeo" in its host on the route it already takes.

I considered java.net.URI for finding the host, but it throws on characters such as an unescaped space, and it reports no host for a link without a scheme. Step links are content that somebody typed, so both forms are plausible, and both reach the right branch today. A few string operations from the standard library cover what is needed without a new import or a new exception for checkIsVimeoURL to handle.

The delicate part is deciding where the host begins. Simply cutting after the first "://" would be wrong for a scheme-less Vimeo link whose query carries another full link, because the host of the inner link would be taken. I therefore accept "://" as the end of a scheme only if its first slash is also the first delimiter in the whole link. Otherwise the host begins at index 0, or at index 2 when the link starts with two slashes. User information before an "@" is dropped, because it is not part of the host. A port can stay, since digits cannot affect the word test.

Some results change on purpose, and one ambiguity remains. A link on another host that merely carries a Vimeo address in its query is now posted unchanged, and so is one where the word occurs only in the scheme. A bare file name such as vimeo-intro.mp4, with no slash at all, cannot be told apart from a bare host, so it still goes to extraction as it does now. The player activity passes the step's url to checkIsVimeoURL, and the signature stays the same, so that call needs no change. The header comment and the comment on the condition both describe the old substring rule and have to be rewritten.

A test should pin down the routing rather than the extraction. The word in the path, the query and the fragment of another host should each leave the link unchanged in videoUrl. A lower-case host, a capitalised host, a subdomain and a scheme-less link should each reach the extractor. The scheme-less link with a full link in its query deserves its own case, because it is the one a simpler way of finding the host would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns a step's video link into a playable address posted to videoUrl. Links that contain "vimeo"
- * are resolved asynchronously through VimeoExtractor, which posts the best stream. Any other link
+ * Turns a step's video link into a playable address posted to videoUrl. Links whose host contains
+ * "vimeo", in any letter case, are resolved asynchronously through VimeoExtractor, which posts the
+ * best stream. Any other link, even one with "vimeo" in its path, query or fragment,
  * is posted unchanged. Both extraction failure and a missing best stream post an empty string to
  * errorMessage, so observers should react to the post itself rather than its text. Separately, the
  * step can be reported as complete, with no result observed.
@@ -27,11 +28,14 @@
     val errorMessage = MutableLiveData<String>()
     val videoUrl = MutableLiveData<String>()
 
+    // The first of these after the scheme ends the host part of a link
+    private val hostDelimiters = charArrayOf('/', '?', '#')
+
     // Vimeo links are resolved to a direct stream first
     fun checkIsVimeoURL(url: String) {
-        // This is a case-sensitive substring test anywhere in the string, so "vimeo" in a path or
-        // query also sends the link to extraction.
-        if (url.contains("vimeo")) {
+        // Only the host decides. A file on another server may well have "vimeo" in its path or
+        // query, and it is playable as it is.
+        if (isVimeoLink(url)) {
             VimeoExtractor.getInstance().fetchVideoWithURL(
                 url,
                 null,
@@ -53,7 +57,37 @@
             // still running.
             return
         }
+        // Not served by Vimeo, so there is nothing to extract and the link is used as given.
         videoUrl.postValue(url)
+    }
+
+    // Host names are case-insensitive, so the letter case of the link does not matter
+    private fun isVimeoLink(url: String): Boolean =
+        hostPartOf(url).contains("vimeo", ignoreCase = true)
+
+    /**
+     * Returns the host of the link, possibly followed by a port. The scheme may be missing, in
+     * which case the host is expected at the very start. A link without a host, such as an
+     * absolute path, gives an empty string.
+     */
+    private fun hostPartOf(url: String): String {
+        val link = url.trim()
+        val schemeEnd = link.indexOf("://")
+        val firstDelimiter = link.indexOfAny(hostDelimiters)
+
+        val start = when {
+            // "://" ends a scheme only if nothing delimits the link earlier. Otherwise it belongs
+            // to another link carried in the path or query.
+            schemeEnd >= 0 && firstDelimiter == schemeEnd + 1 -> schemeEnd + 3
+            link.startsWith("//") -> 2
+            else -> 0
+        }
+
+        val end = link.indexOfAny(hostDelimiters, start)
+        val authority = if (end == -1) link.substring(start) else link.substring(start, end)
+
+        // User information before "@" is not part of the host
+        return authority.substringAfterLast('@')
     }
 
     /**
